The SCSI device type table leaves several assigned codes out: 0x0A, 0x0B, 0x10, 0x12, 0x13, 0x14 and 0x1E all come back as null today. The class also has no way to take the first byte of inquiry data as a device reports it. Any qualifier bits in the upper three bits make the lookup fail, even when the type itself is known. The table should cover every assigned code. Callers should be able to resolve a raw peripheral byte, and a unit that supports no device should come back as no type. Callers should also be able to tell a reserved code from a nonsensical one.

Today the class declares sixteen constants, from disk at 0x00 to unknwn at 0x1F. Each one registers itself in _allEnums as it is constructed. getEnum(int) walks that list and compares getValue() against the argument exactly. The comment above raid already admits the gaps: 0x0A, 0x0B and 0x10 have no constant, and nothing between 0x11 and 0x1F is declared either. So getEnum(0x0A) returns null, and so does getEnum(0x14). ScsiDeviceObject.getDeviceTypeEnum passes getDeviceType() straight into getEnum(int), so a device reporting any of those codes ends up with a null type object rather than a label.

The device type is a five-bit field. That is why unknwn sits at 0x1F, the largest value the field can hold. The codes I need to add are 0x0A and 0x0B (obsolete prepress devices), 0x10 (bridge), 0x12 (automation/drive interface), 0x13 (security manager), 0x14 (host managed zoned block) and 0x1E (well known logical unit). I name them prepr1, prepr2, bridge, adc, secmgr, zbc and wlun, in the same clipped lower-case style as prntr and medchgr. After that, the only codes still without a constant are 0x15 through 0x1D, which are reserved.

I place each new constant at its numeric position among the existing declarations rather than appending them at the end. Registration order is declaration order and every lookup returns the first match, so keeping the list sorted by code keeps the iterator's output readable. None of the new labels collides with an existing one, so getEnum(String) and getEnum(String, boolean) still find the same constant for every label that worked before. getCount rises from 16 to 23, and its comment has to say so. The comment above raid has to be rewritten too, because its examples are no longer true: getEnum(0x0A) now returns prepr1, and the first code that returns null is 0x15.

The second gap is the raw byte. In standard inquiry data the device type shares its byte with a three-bit peripheral qualifier in bits 7-5. A caller holding that byte can call getEnum(0x20) for a disk with qualifier 1, and today it gets null, because nothing compares equal to 0x20. I considered making getEnum(int) mask the argument itself. That would silently change what getEnum(0x7F) or getEnum(0x25) return for every existing caller, including ScsiDeviceObject, which probably already passes a clean five-bit value. So I leave getEnum(int) comparing exactly. I add a separate lookup that takes the whole peripheral byte, masks it with a DEVICE_TYPE_MASK of 0x1F and delegates to getEnum(int). Next to it I add getQualifier, which shifts right by QUALIFIER_SHIFT (5) and keeps three bits. The mask and shift go near the top of the class, beside _allEnums. They are compile-time int constants, so their position relative to the constant declarations does not matter for initialization.

Qualifier 3 means the target cannot support a device at that unit. The type bits are then meaningless; in practice the byte is 0x7F. Returning unknwn for that would be misleading, because unknwn describes a device whose type is unknown, not the absence of a device. So the peripheral-byte lookup returns null when the qualifier is 3. Other qualifiers still yield the type: qualifier 1 only says the device is not currently connected, and the type is still valid. Concretely, the new lookup maps 0x20 to disk, 0x05 to cdrom and 0x7F to null. Through plain getEnum(int), 0x20 and 0x7F stay null exactly as now.

Callers may pass a Java byte that has been widened to int, so sign extension is an edge case. (byte)0xE5 arrives as a negative int. Masking with 0x1F still yields 0x05, and the qualifier comes out as 7 because of the & 0x07. That is a reserved qualifier, so the lookup returns cdrom rather than null, which seems the least surprising answer. The mask also makes the type lookup safe for any int at all, since only five bits ever reach getEnum(int).

Once the table is complete, a null from getEnum(int) has two possible meanings: the code is reserved (0x15 to 0x1D), or it is not a five-bit value at all (for example 0x40 or -1). I add isReserved so a caller can tell these apart without copying the range bounds. It is a plain range check and does not consult the list, so it stays correct however the constants are ordered.

I rejected a fallback that maps unmatched codes to unknwn. It would turn today's nulls into a real constant for every caller of getEnum(int). It would also blur the distinction that isReserved now draws, and callers already rely on null meaning no match. I also keep the constructor's registration comment as it stands, because the list field still precedes every constant.

A test should check the following. Each new code resolves to its constant through getEnum(int) and by label. getEnum(0x15) and getEnum(0x1D) still return null, and isReserved is true for them and false for 0x14, 0x1E and 0x40. getCount returns 23. The peripheral-byte lookup gives disk for 0x20, null for 0x7F and cdrom for 0x05. getQualifier gives 1 for 0x20 and 3 for 0x7F.

@@ -13,6 +13,9 @@
 public class SCSIDeviceTypeEnum extends CompObjectBaseEnum {
     // All instances of this type, in declaration order. Used by the lookup methods.
     protected static final Collection<SCSIDeviceTypeEnum> _allEnums = new ArrayList<>();
+    // The device type sits in bits 4-0 of the first inquiry byte; bits 7-5 hold the peripheral qualifier.
+    protected static final int DEVICE_TYPE_MASK = 0x1F;
+    protected static final int QUALIFIER_SHIFT = 5;
     // This defines the actual enums for the type. Enums have the name on the left, the value, and a description for that value
     public static final SCSIDeviceTypeEnum disk = new SCSIDeviceTypeEnum(0x00,"disk");
     public static final SCSIDeviceTypeEnum tape = new SCSIDeviceTypeEnum(0x01,"tape");
@@ -24,15 +27,24 @@
     public static final SCSIDeviceTypeEnum optmem = new SCSIDeviceTypeEnum(0x07,"optmem");
     public static final SCSIDeviceTypeEnum medchgr = new SCSIDeviceTypeEnum(0x08,"medchgr");
     public static final SCSIDeviceTypeEnum comm = new SCSIDeviceTypeEnum(0x09,"comm");
+    // 0x0A and 0x0B are obsolete prepress device codes; they are kept so older targets still resolve.
+    public static final SCSIDeviceTypeEnum prepr1 = new SCSIDeviceTypeEnum(0x0A,"prepr1");
+    public static final SCSIDeviceTypeEnum prepr2 = new SCSIDeviceTypeEnum(0x0B,"prepr2");
     /**
-     * Codes skip from 0x09 to 0x0C and from 0x0F to 0x11, so getEnum(0x0A) or getEnum(0x10) finds
-     * nothing and returns null.
+     * Every assigned code from 0x00 to 0x14 has a constant, as do 0x1E and 0x1F. Codes 0x15 to 0x1D
+     * are reserved, so getEnum(0x15) finds nothing and returns null; isReserved tells such a code
+     * apart from a value that cannot be a device type at all.
      */
     public static final SCSIDeviceTypeEnum raid = new SCSIDeviceTypeEnum(0x0C,"raid");
     public static final SCSIDeviceTypeEnum ses = new SCSIDeviceTypeEnum(0x0D,"ses");
     public static final SCSIDeviceTypeEnum rbc = new SCSIDeviceTypeEnum(0x0E,"rbc");
     public static final SCSIDeviceTypeEnum optcrd = new SCSIDeviceTypeEnum(0x0F,"optcrd");
+    public static final SCSIDeviceTypeEnum bridge = new SCSIDeviceTypeEnum(0x10,"bridge");
     public static final SCSIDeviceTypeEnum objstr = new SCSIDeviceTypeEnum(0x11,"objstr");
+    public static final SCSIDeviceTypeEnum adc = new SCSIDeviceTypeEnum(0x12,"adc");
+    public static final SCSIDeviceTypeEnum secmgr = new SCSIDeviceTypeEnum(0x13,"secmgr");
+    public static final SCSIDeviceTypeEnum zbc = new SCSIDeviceTypeEnum(0x14,"zbc");
+    public static final SCSIDeviceTypeEnum wlun = new SCSIDeviceTypeEnum(0x1E,"wlun");
     public static final SCSIDeviceTypeEnum unknwn = new SCSIDeviceTypeEnum(0x1F,"unknwn");
 
     protected SCSIDeviceTypeEnum(int value, String description) {
@@ -50,6 +62,24 @@
             if(temp.getValue()==value) return temp;
         }
         return null;
+    }
+
+    /**
+     * Looks up the type held in the first byte of standard inquiry data. Only bits 4-0 name the type,
+     * so qualifier bits do not hide it: 0x20 (qualifier 1, type 0x00) gives disk. A qualifier of 3
+     * means the target supports no device at that unit, and null is returned for it.
+     */
+    public static SCSIDeviceTypeEnum getEnumFromPeripheralByte(int peripheralByte) {
+        if(getQualifier(peripheralByte)==0x03) return null;
+        return getEnum(peripheralByte & DEVICE_TYPE_MASK);
+    }
+
+    public static int getQualifier(int peripheralByte) {
+        return (peripheralByte >> QUALIFIER_SHIFT) & 0x07;
+    }
+
+    public static boolean isReserved(int value) {
+        return value >= 0x15 && value <= 0x1D;
     }
 
     /**
@@ -76,7 +106,7 @@
     public static Iterator<SCSIDeviceTypeEnum> getIterator() { return _allEnums.iterator(); }
 
     /**
-     * Gives 16 when only the declared constants exist; any further instance made through the
+     * Gives 23 when only the declared constants exist; any further instance made through the
      * protected constructor also counts.
      */
     public static int getCount(){
